Asking for a second spy report before the first has arrived mixes the two up. The mission id, last-report flag and report type that travel with the first request are overwritten by the second, so the first report can open with the wrong mission's details. Even a report type we do not support does this, although no report is ever requested for it.

Each requested report must keep the details it was requested with. An unsupported type must do nothing at all, leaving the caller's bundle as it was. For supported types, callers must still find the three values in their own bundle.

requestSpyReport writes three keys into the bundle it is handed, spy_mission_id, is_last_report and spy_report_type, and then gives that same bundle object to a new SpyReportGeneralCallback. The request is asynchronous, so the callback reads the bundle some time later. Nothing ties what it reads at that point to what was written when its own request started. The values are right only if nobody touches the bundle in between.

The method itself is the most likely one to touch it. SendSpiesView calls requestSpyReport from more than one place, for a mission's own id and for a holding's last report, and it probably passes the same argument bundle each time. If so, two requests in quick succession leave two callbacks holding one bundle, and that bundle describes only the second request.

Take mission 40 with isSpyReturning false and type 2, followed by mission 41 with true and type 3 on the same bundle before the first answer is in. Under the present lines the first call runs loadSpyReport(40, false) and the second runs spyReportNPC(41, true), which is correct on the wire. When the answer for 40 arrives, though, its callback finds spy_mission_id 41, is_last_report true and spy_report_type 3. With the new lines the first callback holds its own bundle with 40, false and 2, the second holds 41, true and 3, and the order of the answers stops mattering.

The second half of the problem is a type outside 1 to 4. The three puts happen first, the service is created, and then the switch matches nothing, so no request goes out. Suppose the second call above had used type 5. Today the bundle would say mission 41 and type 5, and the pending callback for mission 40 would navigate with a type that no report was ever requested for. Afterwards type 5 returns before the first put, so a bundle holding 40, false and 2 still holds exactly that.

For the sharing I take a copy with the Bundle copy constructor, after the keys are written, and give the copy to the callback. The alternative is to write the keys only into the copy and leave the caller's bundle alone, which would be cleaner in isolation. But the method's own comment promises that the caller sees the three added keys, and code elsewhere may rely on that. Writing first and copying second keeps the promise and still isolates each request.

The copy is shallow, and that is enough here. The three values are an int, a boolean and an int, and a later call replaces them under their keys in the caller's bundle without reaching the copy. Any object stored under another key is still shared between the two bundles, just as it is today. The copy also fixes the other arguments at the moment of the request, which is what I want, because a report should open with the context it was asked for in.

One thing still has to be checked: whether SpyReportGeneralCallback writes anything into its bundle that the calling view later reads back from its own. The existing comment says only that the callback navigates with the bundle, so probably it does not. If it did, such a value would now land in the copy and the view would miss it.

For unsupported types I could move the puts into each case of the switch, but that repeats the same three lines four times, and the service would still need its callback built before the call. A range test from 1 to 4 would be shorter, but it quietly assumes that the numbers stay contiguous. A small private check that lists the accepted types reads better next to the switch. Since the numbers then appear in two places, I give them names, so that the check and the dispatch speak of the same things. The values remain 1, 2, 3 and 4, and the parameter remains an int, so calls compile and dispatch as before.

There is one side effect at the margin. A null bundle with an unsupported type fails today at the first put, whereas it will now return quietly, because the bundle is never used. The comment says the bundle must be non-null, so no correct caller meets this, and I do not think it deserves a check of its own. With a supported type, a null bundle still fails at the first put as it does now. The comments that describe writing into the shared bundle, and the one saying that other types still write the keys, become false and have to be reworded.

A test should make two overlapping calls on one bundle and assert that each callback's bundle keeps its own id, flag and type, while the caller's bundle holds the values of the second call. Another should pass type 5 with a bundle that already has the three keys and assert that they are unchanged and that no service is created. A last set should run types 1 to 4 and confirm that each still reaches its own service method with the same mission id and flag.

@@ -4,6 +4,8 @@
  * the outcome to a SendSpiesCallback built from the same arguments and the listener. onCreate2
  * asks for the previous target of that kind and onRestoreState for the next one. requestSpyReport
  * stores the mission details in the supplied bundle, then requests the report matching its type.
+ * Each report request carries its own copy of that bundle, so requests that overlap do not change
+ * each other's details. A type without a matching report is ignored and changes nothing.
  */
 package app.commandcenter2;
 
@@ -16,6 +18,12 @@
 import org.pelrirel.android.v6.mvc.service.commandcenter.spy.report.SpyReportAsyncService;
 
 public final class SpyController extends BaseController {
+    // Values of the type argument of requestSpyReport, also stored under "spy_report_type".
+    private static final int REPORT_TYPE_RALLY_POINT = 1;
+    private static final int REPORT_TYPE_PLAIN = 2;
+    private static final int REPORT_TYPE_NPC = 3;
+    private static final int REPORT_TYPE_NOMAD_CAMP = 4;
+
     @Override
     public final void onCreate2(Bundle extraArgs) {
         SendSpiesAsyncService sendSpiesService = AsyncServiceFactory.createAsyncService(SendSpiesAsyncService.class, new SendSpiesCallback(extraArgs, listener));
@@ -62,32 +70,53 @@
         }
     }
 
+    /** Tells whether requestSpyReport has a service call for the given report type. */
+    private static boolean isKnownReportType(int type) {
+        switch (type) {
+            case REPORT_TYPE_RALLY_POINT:
+            case REPORT_TYPE_PLAIN:
+            case REPORT_TYPE_NPC:
+            case REPORT_TYPE_NOMAD_CAMP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
-     * extraArgs must be non-null because it is written first; it is changed in place, so the
-     * caller also sees the three added keys.
+     * extraArgs must be non-null. For a known type it is changed in place, so the caller also
+     * sees the three added keys; the request itself keeps a copy, which later calls with the
+     * same bundle do not alter. For any other type nothing is written and nothing is requested.
      */
     public final void requestSpyReport(int missionId, boolean isSpyReturning, int type, final Bundle extraArgs) {
+        // Checked before the first write, so an unknown type leaves the bundle as it was.
+        if (!isKnownReportType(type)) {
+            return;
+        }
+
         extraArgs.putInt("spy_mission_id", missionId);
         extraArgs.putBoolean("is_last_report", isSpyReturning);
         extraArgs.putInt("spy_report_type", type);
-        // The keys are written before any request starts, so the bundle that
-        // SpyReportGeneralCallback navigates with already holds them.
+        // Copied after the keys are written, so the bundle that SpyReportGeneralCallback navigates
+        // with already holds them. The copy belongs to this request alone: another call may
+        // overwrite the keys in extraArgs before this report arrives.
+        Bundle requestArgs = new Bundle(extraArgs);
         SpyReportAsyncService service = AsyncServiceFactory.createAsyncService(SpyReportAsyncService.class,
-                new SpyReportGeneralCallback(extraArgs, listener));
+                new SpyReportGeneralCallback(requestArgs, listener));
 
-        // Types 1 to 4 pick rally point, loadSpyReport, NPC and nomad camp; any other type still
-        // writes the keys and creates the service but sends no request.
+        // Every type that isKnownReportType accepts needs a case here; other types have
+        // already returned above.
         switch (type) {
-            case 1:
+            case REPORT_TYPE_RALLY_POINT:
                 service.spyRallyPoint(missionId, isSpyReturning);
                 break;
-            case 2:
+            case REPORT_TYPE_PLAIN:
                 service.loadSpyReport(missionId, isSpyReturning);
                 break;
-            case 3:
+            case REPORT_TYPE_NPC:
                 service.spyReportNPC(missionId, isSpyReturning);
                 break;
-            case 4:
+            case REPORT_TYPE_NOMAD_CAMP:
                 service.loadSpyReportNomadCamp(missionId, isSpyReturning);
                 break;
         }
